The game tracks which coloured button is involved by an integer ID (1 to 3, with -1 for none), while the atlas regions for those buttons are separate name constants with no link to the IDs. Any code that knows only a button ID has to carry its own mapping to the right normal or pressed region name, and nothing says whether a given int is a real button. Wanted: one shared way to check that an ID is a coloured button and to get its normal or pressed region name from the ID, failing clearly on anything that is not a button.

Today the class holds two parallel descriptions of the same three buttons. In the Game Screen section there are six region names, a normal and a pressed one for red, yellow and green, declared in pairs on three lines. In the Common section there are the integer IDs BUTTON_RED = 1, BUTTON_YELLOW = 2 and BUTTON_GREEN = 3, plus NO_BUTTON = -1. The comment above the IDs notes that they run from 1 to 3 and that -1 can never match a real button. Nothing in the class connects an ID to its regions.

That gap is the awkward part. Code that stores "the button the player pressed" or "the button that should be pressed" as an int has to turn it back into a texture region name before it can draw anything, and with only these constants the only way is a switch or an if-chain that names all three IDs and all six strings. Any such mapping probably lives in the game screen today, and every new place that needs it would repeat it. If a fourth colour were ever added, each of those copies would have to be found and extended by hand. The class's own job is to keep IDs and region names in step, so the mapping belongs here.

The second missing piece is a range check. The comment states the invariant (IDs 1 to 3, NO_BUTTON outside that range) but no code expresses it. A caller that receives an int from an input handler has to write its own comparison against 1 and 3 or against NO_BUTTON, and a value like 0 or 4 would slip through a check that only compares against -1.

I plan to add a small static lookup to the class. A public isButton(int) returns true exactly when the ID lies between BUTTON_RED and BUTTON_GREEN inclusive, written in terms of those constants rather than the literals 1 and 3. A public buttonRegion(int, boolean) returns the pressed region name when the flag is true and the normal one otherwise. It rejects anything isButton refuses with an IllegalArgumentException that carries the offending value, because asking for the region of NO_BUTTON is a caller mistake. Returning null would only move the failure to a later atlas lookup, where it is harder to trace.

For storage I use two private arrays, one of normal and one of pressed names, indexed by buttonId - BUTTON_RED. That keeps the method to a bounds check and one index with no switch. It also keeps the arrays compact instead of wasting a null slot at index 0. Both arrays are built from the existing GAME_SCREEN_BTN_* constants, not fresh literals, so a rename of a region still happens in one place. I considered a switch inside buttonRegion, which the existing switch-on-screen-ID style might suggest. It would work, but it spreads each colour over two case labels and makes the pressed and normal variants easy to mismatch. The arrays put each variant in one visible row.

Declaration order matters in Java. The arrays refer to BUTTON_RED only inside the method, never in their initialisers, and the region constants they do use are declared earlier in the Game Screen section. So the arrays and methods go after NO_BUTTON in the Common section, and there is no illegal forward reference. The arrays stay private and are never handed out, so callers cannot mutate them. Callers only get immutable Strings back.

Examples under the new lines: buttonRegion(BUTTON_YELLOW, true) computes index 2 - 1 = 1 in the pressed array and returns "btn-yellow-pressed". buttonRegion(BUTTON_RED, false) returns "btn-red" from index 0. isButton(NO_BUTTON) is false because -1 is below BUTTON_RED, so buttonRegion(NO_BUTTON, false) throws IllegalArgumentException with the message "Not a button ID: -1". isButton(4) is false as well. Under the present lines none of these calls exist. The same answers can only be had by comparing the int against each BUTTON_* constant and picking a string by hand.

Nothing existing changes. All current constants keep their names, types and values. SCREEN_WIDTH and SCREEN_HEIGHT, which the desktop launcher and the headless test harness use for window and resize sizes, are untouched. So are SCREEN_GAME and LOADING_SCREEN_MIN_DISPLAY_TIME, which the game-flow test uses. Static imports of the class keep working. The new members only add names, and isButton and buttonRegion are unlikely to clash with anything the screens already declare, though I should check that before relying on it.

Comments need to follow. The class header currently describes only fixed values and region names, so it gets a sentence saying the class also maps coloured button IDs to their region pairs. The comment above the coloured-button regions should point to the ID-based lookup so nobody writes another switch. The comment on the button IDs has to say that the lookup relies on them being consecutive from BUTTON_RED to BUTTON_GREEN. Renumbering them, or inserting a colour without extending both arrays, would break the index arithmetic. Those three comment updates are part of the change, not decoration.

A test should pin down all six combinations of ID and pressed flag against the literal region names, since those must match the .pack entries. It should check that isButton is true for the three IDs and false for NO_BUTTON, 0 and 4. It should also check that buttonRegion throws IllegalArgumentException for NO_BUTTON and for an out-of-range value, so the range check and the arrays cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Holds the game's fixed values: the 720 by 1280 world size, integer screen IDs, minimum display
  * times in milliseconds, asset file paths, and the region names looked up inside each texture
  * atlas. Screens read them through static imports, so each region name here has to match an entry
- * in the corresponding .pack file.
+ * in the corresponding .pack file. It also maps each coloured button ID to its normal and pressed
+ * region names, so code that tracks a button by ID needs no mapping of its own.
  */
 package ice.tea.onetwothree.utils;
 
@@ -78,7 +79,8 @@
 
     /**
      * Each coloured button has a normal region and a pressed region that is shown while it is
-     * held.
+     * held. Code that knows only a button ID should get these names through buttonRegion rather
+     * than mapping the IDs itself.
      */
     public final static String GAME_SCREEN_BTN_RED = "btn-red",  GAME_SCREEN_BTN_RED_PRESSED = "btn-red-pressed";
     public final static String GAME_SCREEN_BTN_YELLOW = "btn-yellow", GAME_SCREEN_BTN_YELLOW_PRESSED = "btn-yellow-pressed";
@@ -108,9 +110,43 @@
     public final static int BUTTON_RED = 1;
     /**
      * Button IDs run from 1 to 3, and NO_BUTTON uses -1 so it can never equal a real button.
+     * The region lookup below relies on the IDs being consecutive from BUTTON_RED to BUTTON_GREEN,
+     * so a new colour must extend both region arrays as well.
      */
     public final static int BUTTON_YELLOW = 2;
     public final static int BUTTON_GREEN = 3;
     public final static int NO_BUTTON = -1;
 
+    /**
+     * Normal and pressed region names for each button, stored at index (button ID - BUTTON_RED).
+     */
+    private final static String[] BUTTON_REGIONS = {
+            GAME_SCREEN_BTN_RED, GAME_SCREEN_BTN_YELLOW, GAME_SCREEN_BTN_GREEN
+    };
+    private final static String[] BUTTON_PRESSED_REGIONS = {
+            GAME_SCREEN_BTN_RED_PRESSED, GAME_SCREEN_BTN_YELLOW_PRESSED, GAME_SCREEN_BTN_GREEN_PRESSED
+    };
+
+    /**
+     * Tells whether the given ID names one of the coloured buttons; NO_BUTTON and any other value
+     * give false.
+     */
+    public static boolean isButton(int buttonId) {
+        return buttonId >= BUTTON_RED && buttonId <= BUTTON_GREEN;
+    }
+
+    /**
+     * Returns the region name in game-screen.pack for the given button, the pressed region when
+     * pressed is true and the normal one otherwise.
+     *
+     * @throws IllegalArgumentException if buttonId is not BUTTON_RED, BUTTON_YELLOW or BUTTON_GREEN
+     */
+    public static String buttonRegion(int buttonId, boolean pressed) {
+        if (!isButton(buttonId)) {
+            throw new IllegalArgumentException("Not a button ID: " + buttonId);
+        }
+        String[] regions = pressed ? BUTTON_PRESSED_REGIONS : BUTTON_REGIONS;
+        return regions[buttonId - BUTTON_RED];
+    }
+
 }
